When a user confirms the credit card form with something wrong in it, such as a two-digit CVC, a blank holder name, an expiry year of "ab" or a field left unset, the click ends in an exception instead of any feedback. A mistyped card is ordinary input and should not be treated as a program failure. The user should see the same short generic error message the form already uses, nothing should be encrypted or submitted, and the form should stay usable for another try. Cards accepted today must go through as before.

The confirm click takes what the user typed, strips the whitespace and runs a row of format checks before encryption. Each check that fails throws an IllegalStateException with a developer message such as "cvc must be null or have 3 to 4 digits.". The comment above the checks says that this leaves invoke through the outer catch instead of showing the generic error toast. So the code knows exactly what is wrong with the card, and the person who typed it learns nothing.

There are two earlier ways to fail on user input. A year of two characters or fewer goes through SimpleDateFormat with the yy pattern, and text that is not a number makes parse throw a ParseException. A field that is still null fails sooner: the year is dereferenced by rawExpiryYear.length(), and the other values are normalised as strings before the checks, so a null cannot get through. All three are the same situation for the user, an incomplete or mistyped form, and I want them to end the same way.

The form already has a suitable response: a short toast with R.string.error_generic_message, used in an error branch further down. I move that call into a small private helper, showCardError, which takes the fragment, shows the toast and returns Unit.INSTANCE. Returning Unit lets each failing check be a single return statement, which both reports the problem and stops the click before any encryption starts. The existing branch calls the same helper, so its text and duration stay as they are.

I considered leaving the throws in place and catching IllegalStateException around them, or in the outer catch. That is less typing, but it is too broad: an IllegalStateException raised by submitting or by starting an activity would then be shown as a card problem and a real defect would be hidden. Returning at the point of the check covers only the five conditions I mean. For the same reason the ParseException catch wraps only the year conversion.

A message per field would be kinder than one generic text. It needs new translated string resources, though, and the English texts in the exceptions are written for developers, so I do not want to put them on screen. The generic message is what I can offer without new resources. The cost is that the precise reason is no longer carried by an exception; I accept that, because a mistyped digit is not something to diagnose from a stack trace.

Take a CVC of "12" with everything else correct. At present it does not match [0-9]{3,4}, the IllegalStateException is thrown and the click dies. With the new lines the same condition holds, showCardError runs and invoke returns Unit normally. A holder name of three spaces behaves alike: trimmed, it becomes the empty string, the length test catches it, and the result is a toast where there was an exception.

For the year, "27" parses and is reformatted to "2027" now and afterwards, as long as it falls in the century window the comment describes. The value "ab" gives a ParseException today and a toast afterwards, and so does an empty string. A single digit such as "7" is subtler: SimpleDateFormat takes it literally as the year 7, so it comes out as "0007" without any parse error. It is then refused by the 20\d{2} check, which now also leads to the toast, so that case needs no handling of its own.

The check for unset fields goes just before the year is read, because that is the first use of the typed values. It looks at message, errorText, title, buttonText and subtitle together. I leave the existing calls on these values alone; they do no harm and taking them out would serve another purpose. The generation time check also keeps its NullPointerException, since that value is not something the user enters, and I say so in the comment.

Callers are not affected. The fragment constructs this handler with index 0 or 1 and itself as the target, and neither the constructor nor the signature of invoke changes. What a caller can notice is that invoke now returns normally for a bad card where it used to throw. Three comments have to follow: the header that says any exception leaves invoke, the one above the checks, and the one on sneakyThrow that names parse failures as an example.

A test should pin down one bad value for each of the five checks, a year of "ab", an empty year and each field as null. In all of them it should expect the toast, a normal return and no payment method set or submitted. It should also confirm that a valid card with number "4111 1111 1111 1111", month "07" and year "27" still goes on to encryption, and that a failed package lookup is still thrown.

@@ -3,8 +3,10 @@
  * which one runs. Index 0 reads the card fields from the fragment's view model and normalises
  * them. It then checks them against the card library's format rules and encrypts them with the
  * public key from the app manifest. On success it stores the encrypted card as the shared payment
- * method and submits it. Index 1 opens the terms page. The whole body runs inside one try, so any
- * exception, checked or not, leaves invoke as it was thrown.
+ * method and submits it. A missing, unreadable or badly formatted field shows a short error toast
+ * instead, and nothing is encrypted or submitted. Index 1 opens the terms page. The whole body runs
+ * inside one try, so any exception not handled on the way, checked or not, leaves invoke as it was
+ * thrown.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import com.brinobex.businessapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,6 +69,12 @@
                     final String string = packageManager.getApplicationInfo(activity2.getPackageName(), 128).metaData.getString("adyen_cse_key");
                     x1.m.b.i.c(string, "bundle.getString(\"adyen_cse_key\")");
                     x1.m.b.i.d(string, "publicKey");
+                    // A card field that was never filled in is still null. That is an incomplete
+                    // form, so the user is told instead of the click failing on the null.
+                    if (viewModel.message == null || viewModel.errorText == null || viewModel.title == null
+                            || viewModel.buttonText == null || viewModel.subtitle == null) {
+                        return showCardError(addCreditCardDetailsFragment);
+                    }
                     // The field named message carries the expiry year, as the later value labelled
                     // expiryYear shows.
                     final String rawExpiryYear = viewModel.message;
@@ -79,7 +88,13 @@
                         expiryYear = viewModel.message;
                     }
                     else {
-                        expiryYear = new SimpleDateFormat("yyyy").format(new SimpleDateFormat("yy").parse(viewModel.message));
+                        try {
+                            expiryYear = new SimpleDateFormat("yyyy").format(new SimpleDateFormat("yy").parse(viewModel.message));
+                        }
+                        catch (ParseException exception) {
+                            // An empty value or text such as 'ab' cannot be read as a year.
+                            return showCardError(addCreditCardDetailsFragment);
+                        }
                     }
                     // The view-model fields are reused under other names: errorText is the holder
                     // name, title the card number, buttonText the CVC and subtitle the expiry
@@ -112,34 +127,35 @@
                     // 16-digit string that passes the 8-to-19 digit check below.
                     final String number = title.replaceAll("\\s", "");
                     card.setNumber(number);
-                    // These checks run before encryption. A failing field throws
-                    // IllegalStateException, which leaves invoke through the outer catch instead
-                    // of showing the generic error toast.
+                    // These checks run before encryption. A field the user got wrong shows the
+                    // generic error toast and ends the click, so nothing is encrypted or
+                    // submitted and the form can be corrected. The generation time is not user
+                    // input, so a missing one still throws.
                     if (card.getGenerationTime() == null) {
                         throw new NullPointerException(String.format("%s may not be null.", "generationTime"));
                     }
                     if (number != null && !number.matches("[0-9]{8,19}")) {
-                        throw new IllegalStateException("number must be null or have 8 to 19 digits (inclusive).");
+                        return showCardError(addCreditCardDetailsFragment);
                     }
                     final String holderName = card.getCardHolderName();
                     if (holderName != null && holderName.length() <= 0) {
-                        throw new IllegalStateException("cardHolderName must be null or not empty.");
+                        return showCardError(addCreditCardDetailsFragment);
                     }
                     final String cvc = card.getCvc();
                     if (cvc != null && !cvc.matches("[0-9]{3,4}")) {
-                        throw new IllegalStateException("cvc must be null or have 3 to 4 digits.");
+                        return showCardError(addCreditCardDetailsFragment);
                     }
                     final String expiryMonth = card.getExpiryMonth();
                     // Accepts 1 to 12 with an optional leading zero, so '7' and '07' pass while
                     // '00' and '13' fail.
                     if (expiryMonth != null && !expiryMonth.matches("0?[1-9]|1[0-2]")) {
-                        throw new IllegalStateException("expiryMonth must be null or between 1 and 12.");
+                        return showCardError(addCreditCardDetailsFragment);
                     }
                     final String cardExpiryYear = card.getExpiryYear();
                     // Only years 2000 to 2099 pass, which is why a two-digit year is widened to
                     // four digits first.
                     if (cardExpiryYear != null && !cardExpiryYear.matches("20\\d{2}")) {
-                        throw new IllegalStateException("expiryYear must be in the second millennium and first century.");
+                        return showCardError(addCreditCardDetailsFragment);
                     }
                     String encryptedInfo;
                     try {
@@ -178,9 +194,7 @@
                         }
                     }
                     else {
-                        // Duration 0 is Toast.LENGTH_SHORT; the message is the generic error
-                        // string resource.
-                        Toast.makeText(addCreditCardDetailsFragment.getContext(), addCreditCardDetailsFragment.getResources().getString(R.string.error_generic_message), 0).show();
+                        showCardError(addCreditCardDetailsFragment);
                     }
                     return Unit.INSTANCE;
                 }
@@ -213,7 +227,14 @@
         this.target = target;
     }
 
-    // Rethrows checked exceptions (such as parse or package lookup failures) without declaring them.
+    // Tells the user that the card was not accepted. Duration 0 is Toast.LENGTH_SHORT; the message
+    // is the generic error string resource. Returns Unit so that invoke can end with this call.
+    private static Unit showCardError(final AddCreditCardDetailsFragment fragment) {
+        Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.error_generic_message), 0).show();
+        return Unit.INSTANCE;
+    }
+
+    // Rethrows checked exceptions (such as a package lookup failure) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
     }
